When the status screen is recreated, for example on rotation, it forgets what it was showing. The connection status is fetched again on start. The location and online status are not: they fall back to the initial images and texts until the next callback arrives, which can take a long time. The remembered codes are lost too, so a tap on the online detail may offer the roaming dialog even though the service was connecting or connected. After recreation the screen should show the same location and online status as before, and taps should behave the same.

The activity builds its view state only from callbacks. onCreate puts every widget into a fixed initial look: the location image is gpsInactive with the gpsInitializing text, the motor image is onlineInitial, and the bars, settings button and labels are gone. After that, onLocationStateChanged and onOnlineStatusChanged change the views and record their codes in state, lastStatusCode and hasActiveStatus. onStart re-registers the listeners. For the connection it also calls onStatusChanged with AppBase.getCallbacks().getState(), so that part refreshes itself whenever the screen starts, unless ELM mode is on and no dongle address is set. Nothing equivalent happens for location or online status. The stores probably notify only on change, so a recreated activity waits with stale initial views until something changes.

Rotation, or any other configuration change, destroys the activity and runs onCreate again with a fresh object. All three fields return to their defaults, so state is 0, lastStatusCode is 0 and hasActiveStatus is false. The views go back to the onCreate defaults. The loss goes beyond cosmetics, because onClick reads those fields. With hasActiveStatus false, a tap on detailText or settingsButton opens the roaming dialog whatever the service was really doing. With state at 0, a tap on statusText does nothing even if location had been disabled and the retry button had been showing.

Here is one concrete case. The last location code was 3 and the last online code was 1. Before rotation the screen shows gpsReady with the settings label visible, and the online part shows onlineConnecting with the busy bar visible. A tap on the detail text does nothing, because 1 is neither 2 nor 4 and hasActiveStatus is true. After rotation the location text reads gpsInitializing, the motor image is onlineInitial and the busy bar is gone. Now the same tap opens the roaming dialog, because hasActiveStatus has reset to false.

The obvious fix is to save the codes in onSaveInstanceState and replay them through the callbacks in onCreate. For location that works cleanly. onLocationStateChanged is a pure function of its argument: it stores the code and sets the image, text, progress bar, retry button and error label only from that value. Code 0 or any other unhandled value touches only the field. So I save state and call onLocationStateChanged with it when a saved bundle is present.

Replaying online codes does not work, for two reasons. First, codes 5 to 8 change only the detail text and leave the image and bars from whatever came before. Replaying just the last code would leave onlineInitial on screen beneath a powerLow text. Second, code -1 depends on the value of hasActiveStatus before it arrives. Take the sequence -1 with the flag false, then 5. The screen shows onlineOff with the settings button, and afterwards the flag is true. If I save the last image-setting code (-1) and the final flag (true), the replay renders the connecting variant with the busy bar, which is wrong. I could save the flag from before each code as well, but that grows with every special case.

So I record what is actually shown instead of which code caused it. The online switch repeats the same five view updates in almost every branch: detail text, motor image, busy bar, settings button and hint label, each set to VISIBLE or GONE. I fold those into one helper that takes the text, the image id and three booleans. The helper applies them and remembers them in fields. A second, smaller helper sets only the detail text and remembers it, for codes 5 to 8. Every branch of the switch then becomes a single call with its own values. The flag assignments stay exactly where they are, and lastStatusCode is still stored before the switch. The switch keeps its decisions about which code shows what, and the rendering lives in one place that cannot forget to record anything.

Code 0 is the one branch whose text is not a resource id. It shows the onlineConnected string without its last character. The helper therefore takes a CharSequence, and an int overload resolves resource ids through getText. Calling setText with getText(id) displays the same thing as setText(id). The substring call and its comment stay in the code 0 branch.

Each branch sets the same values as today. Code -1 with the flag set gives connecting with busy visible and settings and hint gone. Without the flag it gives unavailable with only settings visible. Codes 2 and 4 give unavailable and onlineOff with settings visible. Code 1 gives connecting with busy visible. Code 0 gives onlineOk with the hint visible. Code 3 gives onlineReset with the hint visible. Codes 9 and 10 give their OBD texts and onlineOff with all three gone. Codes 5, 6, 7 and 8 still touch only the text. The order in which visibilities are applied differs from today, but these are independent widgets, so nothing visible changes.

For the saved state I store the location code, lastStatusCode, hasActiveStatus, the remembered online text, the image id and the three booleans. These keys live only in the instance state bundle, not in preferences or anything a server reads, so naming them freely is safe. An image id of 0 means that no full online status has been shown yet, because resource ids are never 0. That keeps the initial onlineInitial image when the only online codes so far were text-only ones, as in the live sequence. On restore, a nonzero image brings back the full display. A text with no image brings back only the text, and a missing text leaves the onCreate defaults alone. The two fields are restored directly and not recomputed, so onClick makes the same decision as before recreation.

The second example, code 9 followed by code 5, shows the difference. Live, the screen shows onlineOff with every bar gone, the text reads powerLow and the flag is true. Today, recreation shows onlineInitial with the layout's default detail text and the flag false. With the change, the saved image is onlineOff, the booleans are all false and the text is the powerLow string, so the restored screen matches. The flag comes back true, so a detail tap does nothing, as it did before rotation.

I leave noConnection out of the saved state. onStart already re-evaluates the connection through onStatusChanged, which resets and sets the flag itself. In ELM mode with no dongle, the message text shows selectDevice instead and its own click listener takes over. The restore block runs after that redirect block in onCreate and touches none of its views, so the device-selection path stays as it is. onSaveInstanceState is declared public, which overrides the platform's protected method correctly whatever the base activity declares. The class header gets one more sentence saying that these values survive recreation.

A Robolectric test should pin this down, alongside the existing one that builds the activity with setup. Drive onLocationStateChanged(3) and onOnlineStatusChanged(1, false), recreate the activity, and check that statusText, the busy bar and the settings button match, and that a click on detailText opens no dialog. A second case should send -1 with no active status, then 5, recreate, and check for the unavailable image with the settings button visible and the powerLow text. A third should confirm that a fresh activity with no saved state keeps the onCreate defaults.

@@ -5,7 +5,9 @@
  * latest code in state, noConnection, lastStatusCode or hasActiveStatus. onClick reads those
  * fields to decide whether a tap opens the location settings dialog, the roaming settings dialog
  * or a help toast. When ELM mode is on and no dongle address is set, the screen sends the user to
- * device selection instead of showing a status.
+ * device selection instead of showing a status. The location code, online code, active flag and
+ * the online display are kept in the saved instance state, so a recreated screen shows them again
+ * without waiting for the next callback.
  */
 package com.valdatia.ddbase;
 
@@ -73,6 +75,30 @@
 	 */
 	private boolean hasActiveStatus = false;
 	
+	private static final String KEY_LOCATION_STATE = "status_location_state";
+	private static final String KEY_LAST_STATUS_CODE = "status_last_status_code";
+	private static final String KEY_ACTIVE_STATUS = "status_active_status";
+	private static final String KEY_ONLINE_TEXT = "status_online_text";
+	private static final String KEY_ONLINE_IMAGE = "status_online_image";
+	private static final String KEY_ONLINE_BUSY = "status_online_busy";
+	private static final String KEY_ONLINE_SETTINGS = "status_online_settings";
+	private static final String KEY_ONLINE_HINT = "status_online_hint";
+	
+	/**
+	 * Detail text last shown for the online status; null until an online code has set one.
+	 */
+	private CharSequence onlineText;
+	/**
+	 * Online image last shown; 0 while the initial image from onCreate is still in place.
+	 */
+	private int onlineImage = 0;
+	/**
+	 * Visibility of the busy bar, settings button and hint label as last set by an online code.
+	 */
+	private boolean onlineBusy = false;
+	private boolean onlineSettings = false;
+	private boolean onlineHint = false;
+	
 	/**
 	 * The builder's positive button opens the system location source settings; the negative button
 	 * cancels.
@@ -124,6 +150,38 @@
 
 	private void showHelp(){
 		DialogUtils.showShortToast(getApplicationContext(), getString(StringIds.connectionHelp));
+	}
+
+	/**
+	 * Shows a full online status on the detail text, image, busy bar, settings button and hint
+	 * label, and remembers it so the same display can be rebuilt after recreation.
+	 */
+	private void showOnlineStatus(CharSequence text, int imageId, boolean busy, boolean settings, boolean hint) {
+		onlineImage = imageId;
+		onlineBusy = busy;
+		onlineSettings = settings;
+		onlineHint = hint;
+		motorImage.setImageResource(imageId);
+		busyBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		settingsButton.setVisibility(settings ? View.VISIBLE : View.GONE);
+		hintText.setVisibility(hint ? View.VISIBLE : View.GONE);
+		showOnlineDetail(text);
+	}
+
+	private void showOnlineStatus(int textId, int imageId, boolean busy, boolean settings, boolean hint) {
+		showOnlineStatus(getText(textId), imageId, busy, settings, hint);
+	}
+
+	/**
+	 * Changes only the detail text and remembers it; the image and bars keep their previous state.
+	 */
+	private void showOnlineDetail(CharSequence text) {
+		onlineText = text;
+		detailText.setText(text);
+	}
+
+	private void showOnlineDetail(int textId) {
+		showOnlineDetail(getText(textId));
 	}
 
 	@Override
@@ -329,6 +387,37 @@
 				}
 			});
 		}
+
+		// Rebuild the last location and online display when the screen is recreated, so it does not
+		// fall back to the initial images until the next callback.
+		if (savedInstanceState != null) {
+			onLocationStateChanged(savedInstanceState.getInt(KEY_LOCATION_STATE, 0));
+			lastStatusCode = savedInstanceState.getInt(KEY_LAST_STATUS_CODE, 0);
+			hasActiveStatus = savedInstanceState.getBoolean(KEY_ACTIVE_STATUS, false);
+			CharSequence savedText = savedInstanceState.getCharSequence(KEY_ONLINE_TEXT);
+			int savedImage = savedInstanceState.getInt(KEY_ONLINE_IMAGE, 0);
+			if (savedImage != 0) {
+				showOnlineStatus(savedText, savedImage,
+						savedInstanceState.getBoolean(KEY_ONLINE_BUSY, false),
+						savedInstanceState.getBoolean(KEY_ONLINE_SETTINGS, false),
+						savedInstanceState.getBoolean(KEY_ONLINE_HINT, false));
+			} else if (savedText != null) {
+				showOnlineDetail(savedText);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOCATION_STATE, state);
+		outState.putInt(KEY_LAST_STATUS_CODE, lastStatusCode);
+		outState.putBoolean(KEY_ACTIVE_STATUS, hasActiveStatus);
+		outState.putCharSequence(KEY_ONLINE_TEXT, onlineText);
+		outState.putInt(KEY_ONLINE_IMAGE, onlineImage);
+		outState.putBoolean(KEY_ONLINE_BUSY, onlineBusy);
+		outState.putBoolean(KEY_ONLINE_SETTINGS, onlineSettings);
+		outState.putBoolean(KEY_ONLINE_HINT, onlineHint);
 	}
 
 	@Override
@@ -387,89 +476,57 @@
 		case -1:
 			// keeps the previous active flag
 			if (hasActiveStatus) {
-				busyBar.setVisibility(View.VISIBLE);
-				settingsButton.setVisibility(View.GONE);
-				detailText.setText(StringIds.onlineConnecting);
-				motorImage.setImageResource(DrawableIds.onlineOff);
-				hintText.setVisibility(View.GONE);
+				showOnlineStatus(StringIds.onlineConnecting, DrawableIds.onlineOff, true, false, false);
 			} else {
-				detailText.setText(StringIds.onlineUnavailable);
-				motorImage.setImageResource(DrawableIds.onlineOff);
-				settingsButton.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.GONE);
-				busyBar.setVisibility(View.GONE);
+				showOnlineStatus(StringIds.onlineUnavailable, DrawableIds.onlineOff, false, true, false);
 			}
 			break;
 		case 0:
 			hasActiveStatus = true;
-			settingsButton.setVisibility(View.GONE);
-			busyBar.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
 			String connectedText = getString(StringIds.onlineConnected);
 			// Shows the connected string without its last character.
-			detailText.setText(connectedText.substring(0,connectedText.length()-1));
-			motorImage.setImageResource(DrawableIds.onlineOk);
+			showOnlineStatus(connectedText.substring(0,connectedText.length()-1), DrawableIds.onlineOk, false, false, true);
 			break;
 		case 2:
 		case 4:
 			hasActiveStatus = true;
-			detailText.setText(StringIds.onlineUnavailable);
-			motorImage.setImageResource(DrawableIds.onlineOff);
-			settingsButton.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.GONE);
-			busyBar.setVisibility(View.GONE);
+			showOnlineStatus(StringIds.onlineUnavailable, DrawableIds.onlineOff, false, true, false);
 			break;
 		case 1:
 			hasActiveStatus = true;
-			busyBar.setVisibility(View.VISIBLE);
-			settingsButton.setVisibility(View.GONE);
-			detailText.setText(StringIds.onlineConnecting);
-			motorImage.setImageResource(DrawableIds.onlineOff);
-			hintText.setVisibility(View.GONE);
+			showOnlineStatus(StringIds.onlineConnecting, DrawableIds.onlineOff, true, false, false);
 			break;
 		// Codes 5 to 8 change only the detail text and flag; images and bars keep their previous
 		// state.
 		case 5:
 			hasActiveStatus = true;
-			detailText.setText(StringIds.powerLow);
+			showOnlineDetail(StringIds.powerLow);
 			break;
 		case 6:
 			hasActiveStatus = true;
-			detailText.setText(StringIds.powerCharging);
+			showOnlineDetail(StringIds.powerCharging);
 			break;
 		case 7:
 			hasActiveStatus = true;
-			detailText.setText(StringIds.obdBusy);
+			showOnlineDetail(StringIds.obdBusy);
 			break;
 		case 9:
 			// Clearing the flag means a later -1 shows unavailable and a detail tap offers the
 			// roaming dialog.
 			hasActiveStatus = false;
-			detailText.setText(StringIds.obdNoConnection);
-			motorImage.setImageResource(DrawableIds.onlineOff);
-			busyBar.setVisibility(View.GONE);
-			settingsButton.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
+			showOnlineStatus(StringIds.obdNoConnection, DrawableIds.onlineOff, false, false, false);
 			break;
 		case 10:
 			hasActiveStatus = false;
-			detailText.setText(StringIds.obdNoDtc);
-			motorImage.setImageResource(DrawableIds.onlineOff);
-			busyBar.setVisibility(View.GONE);
-			settingsButton.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
+			showOnlineStatus(StringIds.obdNoDtc, DrawableIds.onlineOff, false, false, false);
 			break;
 		case 3:
 			hasActiveStatus = true;
-			detailText.setText(StringIds.onlineReset);
-			motorImage.setImageResource(DrawableIds.onlineReset);
-			settingsButton.setVisibility(View.GONE);
-			busyBar.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
+			showOnlineStatus(StringIds.onlineReset, DrawableIds.onlineReset, false, false, true);
 			break;
 		case 8:
 			hasActiveStatus = true;
-			detailText.setText(StringIds.busy);
+			showOnlineDetail(StringIds.busy);
 			break;
 		default:
 			break;
